The info detail page repeats its content when its data arrives more than once. If the subsections are delivered again while the page is open, every subsection name and text is added below the ones already there. If the section name is delivered again, a second heading ends up further down the same page. The page should always show exactly one heading, the latest one, followed by the latest subsections once each, however often either value is delivered. The first display of a page, its texts and its markup should stay as they are today.

The page body is collected in a single StringBuilder that is created once in onActivityCreated and captured by both observers. The section name observer appends an h1 to it, and the subsection observer appends an h2 per subsection and a p per brick, then passes the whole accumulated text to loadData. Nothing ever empties the builder. That works only if each observer is called exactly once for the life of the view.

An Observer makes no such promise. It is called every time the observed LiveData gets a new value while the owner is active, and an update of the underlying data is the ordinary reason for that. So the cause is a mismatch: each delivery carries a complete current value, but the code treats it as the next piece of a growing document.

Take a section named "Health" with one subsection "Doctors" whose only brick has the text "Open daily". The first delivery gives an h1 Health, an h2 Doctors and a p Open daily, which is right. If the same list is delivered again, the present lines append another h2 Doctors and p Open daily, so the reader sees that subsection twice. If the brick's text has changed to "Open on weekdays" in between, it is worse: the page shows the outdated text above the current one.

The section name has a second problem of its own. Each time a name arrives, the observer appends another h1 and calls getSubsectionData again with the same topicId and sectionId. If the view model hands out a new LiveData per call, which I would still have to check, the same subsection observer is then attached to two sources and both feed the same builder. If it hands out the same LiveData, observing again with the same observer and owner does nothing, so a new heading waits unseen until the subsections happen to change.

Renaming "Health" to "Care" shows this. With a fresh source per call, the present lines end with Health, its subsections, then Care and the subsections again. What I want is a body holding one h1 Care, one h2 Doctors and one p Open daily. So the heading has to be a value that gets replaced, and the body has to be assembled from scratch whenever the page is loaded.

I keep the formatted heading in a field that the name observer overwrites, and move the assembly into a small private method that starts a new builder with that heading and walks the given list. The subsection observer then only builds the body and calls loadData. Calling setLength(0) on the shared builder would be shorter, but it would throw the heading away along with the old subsections, so the heading needs a place of its own anyway. The format strings and the order of the loops stay the same, so a page whose data arrives once gets the same body as today.

For the repeated request I remember the current subsection LiveData and remove the observer from it before asking for the next one. Requesting only on the first name would also stop the piling up, but if the view model loads afresh on each call, a later name would no longer bring fresh subsections. Letting go of the old source keeps that refresh and makes sure an outdated source cannot overwrite the page later. If the view model returns the same object, removing and observing again delivers its current value once more, so the new heading is shown at once.

The order of events stays safe. Subsections are still only requested inside the name observer, after the heading has been stored, so the assembly never runs without a heading. When the view is recreated, onActivityCreated makes new observer objects while the field may still point to the previous source. Removing an observer that a LiveData does not know has no effect, so no reset is needed there. As the requests use the view's lifecycle owner, the old view's observer goes away with the old view.

Little else has to change. LiveData needs an import, and the class comment explains the order by one shared builder, which would no longer be true, so it has to describe the new behaviour. The pager adapter creates these fragments through newInstance with a topic name, a topic id and a section id, and none of that is touched. Names and texts still go into the markup as they are, and the comment saying so moves along with the loop.

A test should pin down the body text after each delivery: one name and one list give h1, h2 and p in that order; the same list again gives an identical body; a changed list contains only the new text; and a second name leaves one h1 with the new name. It is also worth having the view model return a new LiveData on the second request and then posting to the first one, which must no longer reach the page.

@@ -3,8 +3,8 @@
  * section id travel in the fragment arguments and are read back in onCreate. Once the activity
  * exists, the fragment waits for the section name from its view model and writes it as a heading.
  * It then asks for that section's subsections and appends each name and its bricks' texts before
- * loading the whole page. Both steps write to one shared builder, so the heading always comes
- * before the subsections.
+ * loading the whole page. Both values may be delivered more than once, so every page is built
+ * anew from the latest heading followed by the latest subsections.
  */
 package de.i42.drwalter.countryinfo.fragment;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -71,6 +72,12 @@
     }
 
     private WebView webView;
+
+    // The h1 for the latest section name; set before any subsections are requested.
+    private String sectionHeading;
+    // The latest subsection request, kept so that its observer can be removed when a new one
+    // replaces it.
+    private LiveData<List<InfoDetailViewModel.SubsectionData>> subsectionSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,42 +109,54 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Shared by both observers below; it is final so the anonymous classes can use it.
-        final StringBuilder html = new StringBuilder();
-
         Observer<List<InfoDetailViewModel.SubsectionData>> subsectionObserver = new Observer<List<InfoDetailViewModel.SubsectionData>>() {
             @Override
             public void onChanged(List<InfoDetailViewModel.SubsectionData> subsectionDataList) {
-
-                for (InfoDetailViewModel.SubsectionData subsectionData : subsectionDataList) {
-                    // Names and texts are inserted as they are, so any HTML markup in them is
-                    // rendered rather than shown as text.
-                    html.append(String.format("<h2>%s</h2>\n", subsectionData.name));
-                    for (InfoDetailViewModel.BrickData brickData : subsectionData.bricks) {
-                        html.append(String.format("<p>%s</p>\n", brickData.text));
-                    }
-                }
-
-                // The page is reloaded with everything appended so far, the section heading
-                // included.
-                loadData(webView, html.toString());
+                // Each delivery holds the complete list, so it replaces the page instead of
+                // extending it.
+                loadData(webView, buildBody(sectionHeading, subsectionDataList));
             }
         };
 
         Observer<String> sectionNameObserver = new Observer<String>() {
             @Override
             public void onChanged(String sectionName) {
-                html.append(String.format("<h1>%s</h1>\n", sectionName));
-
-                // Subsections are only requested after a section name arrives, so the h1 is in the
-                // builder before any h2 or p.
-                viewModel.getSubsectionData(topicId, sectionId).observe(getViewLifecycleOwner(), subsectionObserver);
+                sectionHeading = String.format("<h1>%s</h1>\n", sectionName);
+
+                // Only the latest request may fill the page, so an earlier one is let go first.
+                if (subsectionSource != null) {
+                    subsectionSource.removeObserver(subsectionObserver);
+                }
+
+                // Subsections are only requested after a section name arrives, so the heading is
+                // set before any page is built.
+                subsectionSource = viewModel.getSubsectionData(topicId, sectionId);
+                subsectionSource.observe(getViewLifecycleOwner(), subsectionObserver);
             }
         };
 
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed.
         viewModel.getSectionName(sectionId).observe(getViewLifecycleOwner(), sectionNameObserver);
 
+    }
+
+    /**
+     * Puts the heading first, then each subsection's name with its bricks' texts. The builder is
+     * new on every call, so nothing from an earlier page is carried over.
+     */
+    private String buildBody(String heading, List<InfoDetailViewModel.SubsectionData> subsectionDataList) {
+        StringBuilder html = new StringBuilder(heading);
+
+        for (InfoDetailViewModel.SubsectionData subsectionData : subsectionDataList) {
+            // Names and texts are inserted as they are, so any HTML markup in them is rendered
+            // rather than shown as text.
+            html.append(String.format("<h2>%s</h2>\n", subsectionData.name));
+            for (InfoDetailViewModel.BrickData brickData : subsectionData.bricks) {
+                html.append(String.format("<p>%s</p>\n", brickData.text));
+            }
+        }
+
+        return html.toString();
     }
 
     /**
